When a zipcode lookup succeeds on the address registration screen, the number field is overwritten even if the answer has no number, so a house number the user already typed disappears. The user must also find and tap whichever field the lookup could not fill. Keep the typed number when the lookup supplies none, and put the focus on the first address field that is still blank. Do not take the focus away from a user who is already in one of those fields. The other fields should keep following the lookup, including being cleared.

On a successful answer the present code hides the loading state and calls setText on address, number, district, city and state with whatever the response holds. Each value is reached through safe calls, so a missing one arrives as null, and setText with null leaves the field empty. For the number this is a real loss. A zipcode normally identifies a street or a larger area, not a house, so the number is the value most likely to be missing from the answer and the one the user most likely typed.

The second gap is what happens after the fill. Nothing in this branch touches the focus, so it stays where it was when the answer came, probably in the zipcode input. The code knows exactly which fields the lookup left blank, yet the user has to look for them. Both gaps concern the same moment, when the lookup has done its part and the user takes over, so I treat them as one feature.

For the number, I call setText only when the answer has a non-blank number. A number that does come back still replaces the typed one, as it does today. I considered applying the same rule to all five fields, but that would be wrong. If a first lookup fills a street and a second one, for a zipcode that covers a whole town, returns no street, keeping the old text would leave an address that belongs to the first zipcode. Address, district, city and state therefore keep following the answer, and a missing value still clears them.

The number rule has a smaller version of the same cost. If one lookup supplies a number and the next one does not, the earlier number now stays, whereas today it is cleared. The callback cannot tell a typed number from one that a previous lookup filled in without extra state on the screen. I accept this, because losing typed input is probably the far more common case and the number remains in a field the user can correct.

For the focus, a small private function takes the five fields in the order they are filled and requests focus on the first blank one. It reads the text on screen after the fill, not the response, so a kept number counts as filled. The lookup is asynchronous, so the user may already be typing in one of these fields when the answer arrives. If any of the five has the focus, the function returns at once. The cost is that a user who has moved into the address field stays there even after it is filled, which is what happens today.

requestFocus returns false when a view cannot take the focus, for example when it is not focusable. The loop uses that result and tries the next blank field instead of stopping at one that refuses. If no field is blank, the loop ends without moving anything. I do not open the keyboard explicitly, since that is a decision for the screen. The focus request comes after showLoading(false), so whatever that call changes on the screen is already in effect.

Take an answer with address "Rua das Flores", no number, district "Centro", city "Curitiba" and state "PR", while the user has typed "45" as the number. Under the present lines the number field ends up empty. Under the new lines it still shows "45", no field is blank, and the focus does not move. With the same answer, nothing typed as the number and the focus outside the five fields, the present lines leave the focus alone, while the new lines move it to number. If the answer also lacks the address, that field is cleared in both versions, and the new lines focus it first.

The helper parameter is a list of TextView, which needs one import. The fields already accept setText with a nullable text, so they are probably EditText views or another TextView subclass, but that should be checked against the binding. The constructor keeps its three parameters, so MultiPresenter, which passes itself, the error reference and a context, needs no change. The header comment describes the fill, so it should mention the kept number and the focus as well.

A test should pin down that a typed number survives an answer with a null or blank number, and that a returned number replaces it. It should check that a missing district still clears old text, so the number rule does not spread to the other fields. For the focus, it should cover the first blank field receiving it, a field that refuses it being passed over, and a focused address field keeping it.

@@ -1,13 +1,16 @@
 /*
  * Handles a zipcode lookup result for the address registration screen. A successful lookup fills
- * the address fields of RegisterAddressActivity, which must be the presenter's view. Failures go
- * to the presenter's showError, and onError edits and shows the ErrorMessage held in errorRef.
+ * the address fields of RegisterAddressActivity, which must be the presenter's view. It keeps the
+ * number already on screen if the lookup has none, and then moves the focus to the first address
+ * field still blank. Failures go to the presenter's showError, and onError edits and shows the
+ * ErrorMessage held in errorRef.
  */
 package app.sms
 
 import android.util.Log
 import observers.ResponseObserver
 import android.content.Context
+import android.widget.TextView
 import api.ApiException
 import retrofit2.HttpException
 import app.presenter.MultiPresenter
@@ -44,6 +47,18 @@
 
     override fun onComplete() {}
 
+    // Moves the focus to the first blank field, in list order. The focus stays where it is when one
+    // of the fields already has it, because the user may be typing there.
+    private fun focusFirstBlank(fields: List<TextView>) {
+        if (fields.any { it.hasFocus() }) return
+
+        for (field in fields) {
+            // requestFocus returns false for a field that cannot take the focus, such as one that
+            // is not focusable. The next blank field is tried then.
+            if (field.text.isNullOrBlank() && field.requestFocus()) return
+        }
+    }
+
     override fun onNext(response: ZipcodeResponse) {
         // A non-empty erro value ends handling here, with nothing shown and loading left as it is.
         if (!response.getErro().isNullOrEmpty()) return
@@ -61,11 +76,26 @@
                 act.showLoading(false)
                 val binding = act.binding
 
-                binding.address.setText(response.getResponse()?.getAddress()?.address)
-                binding.number.setText(response.getResponse()?.getAddress()?.number)
-                binding.district.setText(response.getResponse()?.getAddress()?.district)
-                binding.city.setText(response.getResponse()?.getAddress()?.city)
-                binding.state.setText(response.getResponse()?.getAddress()?.state)
+                val address = response.getResponse()?.getAddress()
+                binding.address.setText(address?.address)
+                // A zipcode rarely identifies a single house, so a missing number must not erase the
+                // one the user typed. The other fields depend on the zipcode and are cleared.
+                if (!address?.number.isNullOrBlank()) {
+                    binding.number.setText(address?.number)
+                }
+                binding.district.setText(address?.district)
+                binding.city.setText(address?.city)
+                binding.state.setText(address?.state)
+
+                focusFirstBlank(
+                    listOf(
+                        binding.address,
+                        binding.number,
+                        binding.district,
+                        binding.city,
+                        binding.state
+                    )
+                )
             }
         } else {
             response.getResponse()?.error?.let(presenter::showError)
